When scheme links arrive in quick succession, or the receiving screen is recreated before it has handed over to HspUnityActivity, they are not handled cleanly. Two receivers opened within the short delay leave the earlier one open for good. A link routed to a receiver that is already open is ignored. A configuration change in that window passes the same link to Unity and the cache twice.

Every link should reach the cache and Unity once, and every waiting receiver should close after a single switch to HspUnityActivity. A receiver destroyed before the switch should no longer trigger it. An ordinary single link must behave as it does today.

The receiver does three things when it is created: it reads the URI from the launching intent, passes it to CachedData and to Unity, and then waits 10 ms before starting HspUnityActivity and finishing itself. The waiting part hangs on one static field, instance, which every new receiver overwrites with itself. The comment above the handler already admits the consequence: with two intents inside the delay, only the latest activity is moved and finished.

Concretely, suppose receiver A is created for myapp://a at 0 ms and receiver B for myapp://b at 4 ms. Both URIs are delivered, but instance goes from A to B. The message due at 10 ms starts HspUnityActivity from B, finishes B and sets instance to null. The message due at 14 ms sees null and does nothing. Nothing holds A any more, so nothing finishes it, and it stays in the back stack as an empty screen the user can return to.

The second gap is that the hand-over lives only in onCreate. If the launch mode or the intent flags make the system reuse an open receiver, the new link arrives through onNewIntent, whose base implementation does nothing with it. Whether that occurs depends on the manifest and on whoever sends the intent, which still has to be checked, but the activity is the entry point for links and should not lose one because of how it was launched.

The third gap is the opposite, a link handled twice. When a configuration change recreates the receiver during the wait, the new object gets the same intent and onCreate runs again from the top. With myapp://shop?id=7, CachedData.Add and UnitySendMessage are each called twice with that string, and if the game acts on a link by opening something or granting something, it probably does so twice.

All three come from the same confusion: arriving, being delivered and waiting to be moved are one block of code with one slot of state. I want to separate delivery from waiting, and to let the waiting state hold more than one activity. The natural replacement for instance is a static list of waiting receivers in arrival order, kept next to the existing static handler.

The obvious alternative is to drop the static state and give each activity its own handler that moves and finishes only itself. That closes A, but it also starts HspUnityActivity once per receiver. FLAG_ACTIVITY_REORDER_TO_FRONT only helps when an instance already sits in the same task, so two receivers in different tasks could each end up creating one. The present code starts it once for such a burst, and I want to keep that, so a shared list served by one message fits better.

The handler then checks whether the list is empty, starts HspUnityActivity from the last entry, finishes every entry and clears the list. In the A and B example the list is [A, B] at 10 ms, B does the start, both are finished, and the message at 14 ms finds an empty list. For a lone receiver the list has one entry, and the class, flag, delay and order of start and finish are the ones used now. No locking is needed, because the lifecycle callbacks and the handler's messages all run on the main thread.

For delivery I move the reading of the URI, the log line, the cache call and the Unity call into a helper that takes an intent. The creation path passes getIntent() and onNewIntent passes the intent it receives. Within the helper the sequence stays log, cache, Unity, so the script on the other side gets the same object name, method name and string. An intent without a data URI still throws at the same expression; I am not turning that into a silent case here.

A reused receiver then queues itself again. Since it may still be in the list from its creation, it has to be taken out before being added, otherwise it would appear twice; putting it at the end also keeps the last entry equal to the latest arrival. If the earlier message fires first, the switch comes a little sooner than 10 ms after the second link, which is harmless because delivery has already happened synchronously.

To recognise a recreated receiver, testing the saved state bundle for null is tempting, but that bundle also survives process death. In that case the memory cache is gone and the link really should be delivered again. The non-configuration instance is the better signal, since the system carries it only across an in-process recreation. Returning a plain Boolean.TRUE from onRetainNonConfigurationInstance is enough, because only its presence matters. The recreated receiver skips delivery but still waits for the move, so the user is taken to the game as usual.

The list brings one new duty: a destroyed receiver must not linger in it. Removing it in onDestroy covers the recreation case, where the old object leaves and the new one joins with its own message. It also means that a receiver destroyed for any other reason before the delay ends no longer starts HspUnityActivity from a dead activity. That is a small visible difference, and I think the right one, as the link has already been cached and sent by then.

The comments need attention along with the code. The handler comment describing the stranded activity becomes false, and the remark about the delay must mention onNewIntent as well as onCreate. The class description should state the once-only promise, since that is what a reader will rely on. The class name, its superclass and its launch through an intent do not change, which matters because existing tests build it with Robolectric from a view intent and run it through setup.

Tests should pin down four things. Two receivers created before the main looper advances must both be finishing afterwards, with exactly one HspUnityActivity start recorded. A second intent given to an open receiver must add its URI to the cache. A recreation before the delay must leave a single cache entry and still lead to the switch. A receiver destroyed during the wait must start nothing. The plain case, one link, one start and one finish, deserves its own check so that this rework cannot quietly alter it.

@@ -10,36 +10,45 @@
 import com.milevo.hsp.unity.HspUnityActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the URL scheme intent, hands the data to Unity, then switches to HspUnityActivity and
- * closes itself.
+ * closes itself. Every link is handed over once, also when several arrive close together or when
+ * the activity is recreated for a configuration change before the switch.
  */
 public class SchemeIntentActivity extends Activity {
     /// Unity로 전송할 객체 이름
     private static final String UnityGameObjectName = "UrlSchemeReceiver";
     /// Unity로 전송하는 메소드 이름
     private static final String UnityMethodName = "Receive";
-    /// 이동을 기다리는 액티비티
-    private static Activity   instance  = null;
+    /// 이동을 기다리는 액티비티 목록 (도착 순서, 메인 스레드에서만 접근)
+    private static final List<SchemeIntentActivity> pendingActivities =
+            new ArrayList<SchemeIntentActivity>();
     /// 로그태그
     private static final String LogTag  = "UrlScheme";
 
     /**
-     * instance is static, so when two scheme intents arrive within the delay only the latest
-     * activity is moved and finished; the earlier one stays open.
+     * Serves all waiting activities with one move: HspUnityActivity is started once, from the
+     * activity that arrived last, and every waiting activity is finished. A message whose
+     * activity was already served finds the list empty and does nothing.
      */
     private static Handler moveActivityHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Hsp를 시작하는 활동을 기동합니다
             // 이동처의 액티비티를 활성화하면 본 액티비티는 파기되게 합니다.
-            if (instance != null) {
-                Intent intent = new Intent(instance.getApplication(), HspUnityActivity.class);
+            if (!pendingActivities.isEmpty()) {
+                Activity latest = pendingActivities.get(pendingActivities.size() - 1);
+                Intent intent = new Intent(latest.getApplication(), HspUnityActivity.class);
                 // REORDER_TO_FRONT brings an existing HspUnityActivity forward and does not stack
                 // a new copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                instance.startActivity(intent);
-                instance.finish();
-                instance = null;
+                latest.startActivity(intent);
+                for (Activity activity : pendingActivities) {
+                    activity.finish();
+                }
+                pendingActivities.clear();
             }
         }
     };
@@ -47,8 +56,47 @@
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        // Throws when the launching intent has no data URI.
-        String schemeData = getIntent().getData().toString();
+        // An activity recreated for a configuration change gets the same intent again; its data
+        // was already delivered by the previous object.
+        if (getLastNonConfigurationInstance() == null) {
+            DeliverScheme(getIntent());
+        }
+        WaitForMove();
+    }
+
+    /**
+     * Called instead of onCreate when the system reuses an open activity for another link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DeliverScheme(intent);
+        WaitForMove();
+    }
+
+    /**
+     * Only the presence of the value matters: it tells the recreated activity that the data was
+     * delivered. It does not survive process death, where the memory cache is lost as well.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not be used for the move.
+        pendingActivities.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * 인텐트의 스키마 데이터를 캐시에 저장하고 Unity로 전송합니다
+     * @param intent
+     */
+    private static void DeliverScheme(Intent intent) {
+        // Throws when the intent has no data URI.
+        String schemeData = intent.getData().toString();
         Log.d(LogTag, "data = " + schemeData);
 
         // 스키마 데이터를 메모리 캐시에 저장합니다.
@@ -56,10 +104,18 @@
 
         // Unity 측에 데이터를 전송
         UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityMethodName, schemeData);
+    }
 
+    /**
+     * 본 액티비티를 이동 대기 목록의 마지막에 등록합니다
+     */
+    private void WaitForMove() {
+        // A reused activity may still be waiting; keep one entry, at the latest position.
+        pendingActivities.remove(this);
+        pendingActivities.add(this);
         // 액티비티의 이동. 10 [MS]의 지연 후에 조작합니다
-        instance = this;
-        // The move is posted with a 10 ms delay so it runs after onCreate has returned.
+        // The move is posted with a 10 ms delay so it runs after onCreate or onNewIntent has
+        // returned.
         moveActivityHandler.sendEmptyMessageDelayed(0, 10);
     }
 
